The quick actions row, kind 11 of `i0_2`, always shows all three entries: my trips, check-in and flight status. A screen that cannot offer one of them has no way to leave it out, and must still supply a working callback for it. Let whoever builds the row choose which of the three entries appear. The remaining entries should keep their order, with the `ao.a_2.n` call only between neighbours that are actually shown. An omitted entry should not need a callback. Existing constructor calls must keep compiling and still get all three entries.

The kind 11 body casts `first`, `second` and `third` to callbacks and then calls `ClubPassengerCards.QuickAction` three times in a fixed order, with an `ao.a_2.n` call after the first and second entries. Nothing in that sequence is conditional. The only inputs are the captured values, `flags` and `kind`, and none of them says whether an entry is wanted.

That makes the row all or nothing. A screen without check-in could pass a callback that does nothing, but the user would still see the check-in icon and label and could tap them to no effect. Passing null for that callback is worse, because `second as () -> Unit` casts to a non-null function type and throws a `NullPointerException`. The need is therefore a real choice per entry, and that choice has to cover the cast as well as the drawing.

I add three Boolean constructor properties, `showMyTrips`, `showCheckIn` and `showFlightStatus`, all defaulting to true. I considered treating a null callback as the signal to hide an entry, which needs no new parameter. However, it would turn a mistake that fails loudly today into an entry that silently disappears. I also considered a bit mask, but the class already carries one packed integer in `flags`, and a second one next to it would be easy to swap by accident. Named Booleans read clearly where the row is built.

The parameters go at the end of the primary constructor, after `kind`. The program builds the kind 11 body with five positional arguments, with the integer in second place, and that call still resolves to the same constructor and picks up the defaults. The kind 8 restart uses the constructor that takes `flags` fourth. I leave that signature alone, because kind 8 calls `CardsDialog` and has no use for the new options. Its comment now says that it shows every quick action.

The `ao.a_2.n` calls need more care than the entries. If each one simply followed the entry before it, hiding flight status would leave a trailing call after check-in. The first call therefore runs only when `showMyTrips && showCheckIn` holds. The second runs when `showFlightStatus && (showMyTrips || showCheckIn)` holds, so it needs the last entry and at least one entry before it. With n entries shown, for n of at least one, these two conditions give exactly n - 1 such calls.

Take check-in hidden as an example. The present lines cannot express it, and they always produce my trips, `ao.a_2.n`, check-in, `ao.a_2.n`, flight status. Under the new lines, `showCheckIn = false` makes the first condition false and the second true, so the result is my trips, one `ao.a_2.n`, flight status. With only check-in shown, both conditions are false and the entry stands alone. With the defaults, both are true and the sequence is the same as today.

Conditional calls inside a composable body also need stable positions in the composition. I wrap each of the five optional calls in its own `startReplaceableGroup` and `endReplaceableGroup` pair, with a distinct key, and put the condition inside the pair. The group is then present whether or not its call runs. When an option changes between two compositions, the content of that one group is inserted or dropped, and the groups after it still match by key and position. A plain `if` without groups would make the composer work out where the following siblings have gone.

The other tempting route is a loop over a list of the chosen entries. It would be shorter, but every iteration would call `QuickAction` from the same place. Hiding the first entry would then shift check-in into the position my trips used to hold, together with anything that position remembers. It would also invite deriving the `flags` shift from the loop index, which would be wrong once an entry is missing.

The shift belongs to the captured callback, not to the place in the row. For `flags` equal to 0x490, the present expressions `flags shl 9 and 0xe000`, `flags shl 6 and 0xe000` and `flags shl 3 and 0xe000` each give 0x2000. I keep all three exactly as they are. Flight status still reads its own slice with a shift of 3, even when it is the only entry shown.

I move the three casts out of the local variables and into the `QuickAction` calls, so a cast happens only for an entry that is shown. This is what allows null for an omitted one. A shown entry still needs a real callback and still fails on null with the same exception. The one difference is timing: the failure now comes when that entry is reached, not before the first group of the row is started. Valid callbacks are unaffected by this.

If all three options are false, the node is still emitted, but with no entries and no `ao.a_2.n` calls inside it. I think that is the least surprising result, and a caller who wants no row at all can avoid composing this body. Every shown entry still receives its modifier from `b0.e1_2.a` with 1.0f. How two entries share the width is probably settled by that modifier, and it is worth checking on a device.

A test should compose kind 11 with the defaults and expect three entries in the present order with two `ao.a_2.n` calls. It should then cover each single omission, each entry alone and the empty case, passing null for every omitted callback. It should also tap each shown entry to confirm that it fires its own callback. A last case should switch `showCheckIn` off and on again across recompositions, and check that my trips and flight status stay in place and keep working.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two composable bodies, chosen by kind, using the three captured values and flags.
  * Kind 8 calls ClubPassengerCards.CardsDialog again with the captured arguments, as a
- * recomposition restart does. Kind 11 emits one node whose content is three
+ * recomposition restart does. Kind 11 emits one node whose content is up to three
  * ClubPassengerCards.QuickAction entries, each wired to one of the three captured callbacks, with
- * an ao.a_2.n call between neighbouring entries. Every other kind does nothing.
+ * an ao.a_2.n call between neighbouring entries. All three entries appear unless the show options
+ * leave some out. Every other kind does nothing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,15 +16,20 @@
 
 /**
  * Composable bodies and recomposition restarts, selected by [kind].
+ *
+ * [showMyTrips], [showCheckIn] and [showFlightStatus] choose the quick actions that kind 11 emits.
+ * The other kinds ignore them.
  */
 @Suppress("UNCHECKED_CAST")
 class i0_2(
-    val first: Any?, val flags: Int, val second: Any?, val third: Any?, val kind: Int
+    val first: Any?, val flags: Int, val second: Any?, val third: Any?, val kind: Int,
+    val showMyTrips: Boolean = true, val showCheckIn: Boolean = true,
+    val showFlightStatus: Boolean = true
 ) : Lambda<Unit>(2), (androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
      * Takes flags in fourth position rather than second and forwards the arguments to the primary
-     * constructor in its order.
+     * constructor in its order. Every quick action is shown.
      */
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) : this(first, flags, second, third, kind)
 
@@ -35,8 +41,8 @@
                 composer, ji.i_2.o0(flags or 1)
             )
 
-            // Casts first, second and third to the three callbacks handed to the QuickAction
-            // entries in order.
+            // Casts first, second and third to the callbacks handed to the QuickAction entries in
+            // order. The callback of an entry that is left out is never cast, so it may be null.
             11 -> {
                 // Compose's skip check: the body is skipped only when changed masked with 0xb
                 // equals 2 and the composer is skipping. For example, changed 2 gives 2 and may
@@ -48,9 +54,6 @@
                         return
                     }
                 }
-                val onMyTrips = first as () -> Unit
-                val onCheckIn = second as () -> Unit
-                val onFlightStatus = third as () -> Unit
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 composerImpl.startReplaceableGroup(693286680)
                 val rowMeasurePolicy = b0.d1_2.a(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composerImpl)
@@ -82,29 +85,48 @@
                 // of the callee's changed argument: flags 0x70 shifted left by 9 gives 0xe000. The
                 // later calls shift by 6 and 3, so bits 0x380 and 0x1c00 of flags land in the same
                 // place.
-                ClubPassengerCards.QuickAction(
-                    R.drawable.ic_my_trip,
-                    sd.d_2.C(R.string.home_my_trips, composerImpl),
-                    sd.d_2.C(R.string.cd_home_my_trips, composerImpl),
-                    b0.e1_2.a(rowScope, androidx.compose.ui.Modifier, 1.0f),
-                    onMyTrips, composerImpl, flags shl 9 and 0xe000, 0
-                )
-                ao.a_2.n(0.0f, 0, 7, 0L, composerImpl, null)
-                ClubPassengerCards.QuickAction(
-                    R.drawable.ic_check_in,
-                    sd.d_2.C(R.string.home_check_in, composerImpl),
-                    sd.d_2.C(R.string.cd_home_check_in, composerImpl),
-                    b0.e1_2.a(rowScope, androidx.compose.ui.Modifier, 1.0f),
-                    onCheckIn, composerImpl, flags shl 6 and 0xe000, 0
-                )
-                ao.a_2.n(0.0f, 0, 7, 0L, composerImpl, null)
-                ClubPassengerCards.QuickAction(
-                    R.drawable.ic_flight_status,
-                    sd.d_2.C(R.string.home_flight_status, composerImpl),
-                    sd.d_2.C(R.string.cd_home_flight_status, composerImpl),
-                    b0.e1_2.a(rowScope, androidx.compose.ui.Modifier, 1.0f),
-                    onFlightStatus, composerImpl, flags shl 3 and 0xe000, 0
-                )
+                //
+                // Each optional call has its own replaceable group, which is present even when the
+                // call is left out, so the groups after it keep their positions.
+                composerImpl.startReplaceableGroup(1810765601)
+                if (showMyTrips) {
+                    ClubPassengerCards.QuickAction(
+                        R.drawable.ic_my_trip,
+                        sd.d_2.C(R.string.home_my_trips, composerImpl),
+                        sd.d_2.C(R.string.cd_home_my_trips, composerImpl),
+                        b0.e1_2.a(rowScope, androidx.compose.ui.Modifier, 1.0f),
+                        first as () -> Unit, composerImpl, flags shl 9 and 0xe000, 0
+                    )
+                }
+                composerImpl.endReplaceableGroup()
+                composerImpl.startReplaceableGroup(1810765602)
+                if (showMyTrips && showCheckIn) ao.a_2.n(0.0f, 0, 7, 0L, composerImpl, null)
+                composerImpl.endReplaceableGroup()
+                composerImpl.startReplaceableGroup(1810765603)
+                if (showCheckIn) {
+                    ClubPassengerCards.QuickAction(
+                        R.drawable.ic_check_in,
+                        sd.d_2.C(R.string.home_check_in, composerImpl),
+                        sd.d_2.C(R.string.cd_home_check_in, composerImpl),
+                        b0.e1_2.a(rowScope, androidx.compose.ui.Modifier, 1.0f),
+                        second as () -> Unit, composerImpl, flags shl 6 and 0xe000, 0
+                    )
+                }
+                composerImpl.endReplaceableGroup()
+                composerImpl.startReplaceableGroup(1810765604)
+                if (showFlightStatus && (showMyTrips || showCheckIn)) ao.a_2.n(0.0f, 0, 7, 0L, composerImpl, null)
+                composerImpl.endReplaceableGroup()
+                composerImpl.startReplaceableGroup(1810765605)
+                if (showFlightStatus) {
+                    ClubPassengerCards.QuickAction(
+                        R.drawable.ic_flight_status,
+                        sd.d_2.C(R.string.home_flight_status, composerImpl),
+                        sd.d_2.C(R.string.cd_home_flight_status, composerImpl),
+                        b0.e1_2.a(rowScope, androidx.compose.ui.Modifier, 1.0f),
+                        third as () -> Unit, composerImpl, flags shl 3 and 0xe000, 0
+                    )
+                }
+                composerImpl.endReplaceableGroup()
                 pp.q_2.z(composerImpl, false, false, true, false)
                 // The Composer requires start and end calls to pair up in nesting order, so this
                 // closes a replaceable group opened above.
